The chat conversation list treats every read of the chat client as if it succeeds. If fetching, sorting or reading the conversations throws while the fragment resumes, the exception leaves onResume and takes the screen down. A run that fails partway through rebuilding the rows could also leave a half-filled list. A load failure should never crash the tab. The list should be empty and say plainly that the conversations could not be loaded, instead of claiming there are none. The next successful refresh should show the normal rows and empty text again.

Today refresh does everything in one straight line. It asks EMClient.getInstance().chatManager() for all conversations and copies the values into a list. It sorts them with a comparator that calls getLastMessage on both sides, then clears data and fills it row by row with the conversation id and last.getText(). Finally it notifies the adapter. Nothing in that path catches anything, and onResume calls refresh directly. Any runtime exception from the chat client therefore escapes onResume and ends the activity. That includes a null chat manager before the client is ready, which is probably possible, or a failure inside getLastMessage or getText.

There is a second, quieter problem. data.clear() runs before the loop. If the loop throws on the third conversation, data already holds two rows. The SimpleAdapter reads data directly, so whatever is left in it is what the list shows once the view is next laid out.

I want two outcomes. First, a failed load turns into a visible, honest state instead of a crash. Second, data only ever changes as a whole. To get the second, I move the read, sort and row building into a static helper, loadRows, that builds a fresh list and returns it. refresh then replaces the contents of data only after loadRows has returned. The sort comparator and the lastTime helper keep their behaviour, so the order stays newest first with message-less conversations at time 0 at the end.

For the failure state, the fragment already has an empty view. Its text is "暂无会话" and setEmptyView shows it whenever the adapter has no rows. Showing the plain empty list after a failure would wrongly tell the user they have no conversations. So I keep a reference to that TextView in a field. On failure, refresh clears data, sets the text to "会话加载失败" and notifies the adapter. On success, it sets the text back to "暂无会话", so one failed resume does not stick. Both strings become private constants, so onCreateView and refresh use the same wording. onCreateView keeps its local empty variable and only stores it in the field.

I considered keeping the previous rows after a failure instead of clearing them. That hides the failure completely, and the stale order may no longer match the client. Clearing and labelling the empty state is easier to understand. I also considered catching only specific exceptions, but the client's failure modes are not declared. Catching RuntimeException around loadRows is the narrowest honest choice. It does not hide errors from onCreateView or the adapter, because those calls stay outside the try. A null map from getAllConversations needs no special check: calling values() on it throws NullPointerException inside loadRows, and that is handled the same way.

The class comment at the top describes refresh. It gains one sentence about the failure state, so it stays true. The remark that refresh edits data in place and that onCreateView must run first still holds. refresh now also touches emptyView, and that field is set in the same onCreateView.

For example, take two conversations whose last messages are at 1000 ms and 2000 ms. Before and after the change, the rows come out with the 2000 ms conversation first and the adapter is notified once. The empty text stays "暂无会话", though it is hidden because there are rows. Now suppose chatManager() or getLastMessage throws an IllegalStateException during onResume. Today that exception propagates out of onResume. With the change, data is empty, the adapter is notified, and the overlay reads "会话加载失败".

A test should make the client throw and then check three things: data is empty, the empty view's text is the failure string, and nothing propagates. It should then make the client succeed and check that the rows appear and the text is back to "暂无会话". A third case should throw on the second conversation's last message and confirm that data holds no partial rows afterwards.

@@ -3,7 +3,8 @@
  * onResume, refresh reads all conversations the chat client holds, sorts them newest first by last
  * message time and rebuilds the rows. The SimpleAdapter reads data directly, so refresh edits that
  * list in place and then notifies the adapter. onCreateView must therefore have run before
- * refresh.
+ * refresh. If reading the conversations fails, the list is cleared and the empty-state text says
+ * that loading failed instead of that there are no conversations.
  */
 package com.alvevex.qs.ui.fragment;
 
@@ -35,7 +36,15 @@
  */
 public class ThirdFragmentTab2 extends Fragment {
 
+    private static final String TEXT_EMPTY = "暂无会话";
+    private static final String TEXT_LOAD_FAILED = "会话加载失败";
+
     private ListView listView;
+    /**
+     * Shown by the list while it has no rows; its text tells an empty chat list apart from one
+     * that could not be loaded.
+     */
+    private TextView emptyView;
     /**
      * Backing list of the adapter; each row maps "name" to the conversation id and "message" to
      * the last message text.
@@ -49,7 +58,8 @@
         FrameLayout root = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
         TextView empty = new TextView(getActivity());
-        empty.setText("暂无会话");
+        empty.setText(TEXT_EMPTY);
+        emptyView = empty;
         empty.setGravity(Gravity.CENTER);
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,9 +79,33 @@
     }
 
     /**
-     * 最近的会话在前
+     * 最近的会话在前。读取失败时清空列表，空白处显示加载失败。
      */
     private void refresh() {
+        List<Map<String, String>> rows;
+        try {
+            rows = loadRows();
+        } catch (RuntimeException e) {
+            // The chat client can fail while it is not ready; an empty list would then claim
+            // there are no conversations, so the empty text says the load failed instead.
+            data.clear();
+            emptyView.setText(TEXT_LOAD_FAILED);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Rows are built completely before data changes, so a failure halfway never leaves the
+        // adapter with a partial list.
+        data.clear();
+        data.addAll(rows);
+        emptyView.setText(TEXT_EMPTY);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all conversations, newest first, as adapter rows. Exceptions of the chat client pass
+     * through to the caller.
+     */
+    private static List<Map<String, String>> loadRows() {
         // Copied into a list because the map's values have no order that can be sorted in place.
         List<EMConversation> conversations = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
         Collections.sort(conversations, new Comparator<EMConversation>() {
@@ -82,16 +116,16 @@
                 return Long.compare(lastTime(b), lastTime(a));
             }
         });
-        data.clear();
+        List<Map<String, String>> rows = new ArrayList<>();
         for (EMConversation conversation : conversations) {
             Map<String, String> row = new HashMap<>();
             EMMessage last = conversation.getLastMessage();
             row.put("name", conversation.conversationId());
             // A conversation with no messages shows an empty second line.
             row.put("message", last == null ? "" : last.getText());
-            data.add(row);
+            rows.add(row);
         }
-        adapter.notifyDataSetChanged();
+        return rows;
     }
 
     private static long lastTime(EMConversation conversation) {
